The regeneration enchantment's progress counter never forgets. Once a player has built up part of the 160-point count, taking the enchanted chest item off leaves the stored value in place, so the next time any item with the enchantment is put on, the heal comes early. Players can bank progress, for example by swapping between chest pieces with different enchantment levels. Stored progress should belong to actually wearing the enchanted item: when the chest slot no longer carries the enchantment, the count should start over. Pauses for full health or low food should still keep their progress.

Each player tick the code checks three things in one condition. The chest item's REGENERATION level must be non-zero, m_21223_ must be below m_21233_, and m_36324_().m_38702_() must be above 6. Only when all three hold does it add the level to the "regeneration" value in persistent data. At 160 or more it sets the value to 0, calls m_36399_(4) and raises m_21223_ by 1. When the condition fails, nothing at all happens to the stored value. The inner comment says so explicitly: the counter keeps its value instead of resetting. That is reasonable when the player is at full health or briefly hungry. It is not reasonable when the reason is that the enchantment is gone.

The cause is that the enchantment test is folded into the same `&&` chain as the health and food tests, so all three failures look alike. I want to split them. The enchantment level becomes a local `int level`, read once from the chest slot with the same m_44843_ call as today. If it is 0, any stored progress is dropped and the method returns. Otherwise the remaining two tests decide whether to count up, exactly as before. The increment then adds `level` instead of calling m_44843_ a second time. This also makes sure the level tested and the level added are the same value.

For clearing I reuse the calls the file already makes on the persistent data: m_128459_ to read and m_128347_ to write 0. A bare write of 0 on every tick would touch the tag of every unenchanted player every tick, and would also create the key on players who never wore the item. So I write only when the stored value is above 0. A cleared or never-set key reads as 0, so later ticks skip the write. Another option would be to keep the progress but divide it when the level changes. That is more complicated and still lets progress survive taking the item off, which is the gap I want closed.

Here is an example under the current lines. A player wears a level 2 chest piece while hurt and well fed for 50 ticks, so the counter reaches 100. They take it off for a while, and the counter stays at 100. They put it back on while hurt, and the heal fires after 30 more qualifying ticks. Under the new lines, the first tick without the enchantment sets the counter to 0. After putting the item back on, the player needs the full 80 qualifying ticks again. In a second case the same player stays enchanted but reaches full health at 100. Both before and after, m_21223_ is no longer below m_21233_, the increment is skipped and the counter stays at 100. The only difference is that the new code reaches that point through the split tests.

For edge cases: non-living entities read a level of 0 through the ItemStack.f_41583_ fallback. They simply take the early return, and they normally have no stored value, so no write happens. Non-players wearing an enchanted chest item still fail the food test, because the Player check yields 0, and they never count up. The overshoot behaviour at the threshold stays the same: with level 3 the count reaches 162 and is reset to 0. The public execute(Entity) entry point keeps its signature and goes through the same path.

The comments have to follow the new logic. The header should say that removing the enchanted item clears the count. The comment above the condition no longer lists three tests, because the enchantment check has moved into the early return. The inner comment's claim that a failing test keeps the value must narrow to the health and food tests.

A test should do four things. First, put a level 2 item on a damaged, fed player and tick 50 times, expecting 100. Then clear the chest slot for one tick and expect 0. Then re-equip and check that the heal needs the full 80 ticks. Separately, it should check that reaching full health mid-count leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * For players whose chest item carries the REGENERATION enchantment, counts up a value kept in
  * persistent data under "regeneration". When the count reaches 160, it resets the counter and
  * restores a little health. The counter grows by the enchantment value on each qualifying tick, so
- * higher values trigger sooner.
+ * higher values trigger sooner. Once the chest item no longer carries the enchantment, the stored
+ * count is cleared, so progress cannot be banked by taking the item off and putting it back on.
  */
 package net.mcreator.more_tools_hyj.procedures;
 
@@ -37,18 +38,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Three tests must pass: a non-zero enchantment value, m_21223_ below m_21233_, and
+		int level = EnchantmentHelper.m_44843_(MoreToolsHyjModEnchantments.REGENERATION.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+		// Without the enchantment on the chest item, any stored progress is dropped. The value is
+		// only written when it holds something, so unenchanted entities cause no write per tick.
+		if (level == 0) {
+			if (entity.getPersistentData().m_128459_("regeneration") > 0)
+				entity.getPersistentData().m_128347_("regeneration", 0);
+			return;
+		}
+		// With the enchantment present, two more tests must pass: m_21223_ below m_21233_, and
 		// m_36324_().m_38702_() above 6. Non-players read 0 for the last test and so never
 		// qualify.
-		if (EnchantmentHelper.m_44843_(MoreToolsHyjModEnchantments.REGENERATION.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				&& (entity instanceof LivingEntity _ent ? _ent.m_21223_() : -1) < (entity instanceof LivingEntity _ent ? _ent.m_21233_() : -1) && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 6) {
-			entity.getPersistentData()
-					.m_128347_("regeneration",
-							(entity.getPersistentData().m_128459_("regeneration") + EnchantmentHelper.m_44843_(MoreToolsHyjModEnchantments.REGENERATION.get(),
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))));
+		if ((entity instanceof LivingEntity _ent ? _ent.m_21223_() : -1) < (entity instanceof LivingEntity _ent ? _ent.m_21233_() : -1) && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 6) {
+			entity.getPersistentData().m_128347_("regeneration", (entity.getPersistentData().m_128459_("regeneration") + level));
 			// With value 2 the threshold is reached after 80 qualifying ticks. With value 3 it
-			// takes 54 ticks (162), and the reset to 0 drops the extra 2. While any test fails,
-			// the counter keeps its value instead of resetting.
+			// takes 54 ticks (162), and the reset to 0 drops the extra 2. While the health or food
+			// test fails, the counter keeps its value; only losing the enchantment clears it.
 			if (entity.getPersistentData().m_128459_("regeneration") >= 160) {
 				entity.getPersistentData().m_128347_("regeneration", 0);
 				if (entity instanceof Player _player)
